The account tests mostly follow changes that go through. They say little about a change the user cancels or one that is turned down. The wrong-password case looks only at the server's e-mail, and the ignored early sign-out looks only at the stored token, so a wiped local birthday or profile would go unnoticed. Please cover a nickname refused without a sign-in, a cancelled name dialog and a cancelled birthday picker. Tighten the two existing cases so that the account must stay as it was, both on the device and on the server. All current checks stay.

The need shows most clearly in the wrong-password step. The test saves a birthday with `UserPrefs.saveBirthday(activity, Date(642902400000L))`, runs `DeleteAccountTask(account, "wrong")`, and then checks only that `serverProfile().email` is still "mei@example.com". The comment above the saved birthday says that deleting the account must clear it, but nothing says that a failed deletion must leave it alone.

That is a real hole, because clearing local data too early is an easy mistake in a deletion task. Suppose the task emptied the preferences first and checked the password afterwards. Under the present lines the server still returns "mei@example.com", so the check passes, although the user has lost the birthday without losing the account. The clearing that the comment demands for the real deletion would hide the mistake further, since the birthday is meant to be gone by the end anyway.

The early sign-out has the same weakness. The comment says that the first `Logout` changed nothing, but the only check is `assertNotEquals("", token())`. If that first event dropped the kept profile and left the token in place, the comment would be false and the test would still pass.

Both places need the same question answered: is the account exactly as it was before this action? I therefore want one helper that takes the action, records the state, runs the action and compares. Writing the comparisons out in each test would be longer, and each copy would probably end up checking a slightly different set of values.

The order of reads inside `assertAccountKept` matters. Before the action I ask the server first and read the local state second, because fetching the profile may refresh what the manager keeps, and I do not want that refresh to look like a change made by the action. After the action I read the local state first and ask the server second, because a fetch at that point could repair a wrongly changed local name before the test has seen it.

The local side is a map with the keys "name", "birthday" and "token". A map compares by value, and on failure both maps are printed with their keys, so the entry that differs can be read off. The token is only compared with its own earlier value, so the helper needs no opinion about what a signed-out token looks like. The existing `assertNotEquals` line stays as it is and still covers that.

For the wrong password, the new lines give a different result on the faulty task described above. The recorded map holds the saved birthday under "birthday", the later map holds null there, and the comparison fails. On a correct task both maps are equal, and the existing e-mail check then runs as it does now. For the early `Logout`, a dropped profile with an intact token now fails on the "name" entry, provided the profile had a name to begin with.

Between the action and the comparison I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. A dialog button sends its click as a message, and view model work probably resumes on the main thread, so without idling the test could compare before anything has had a chance to happen. This is not a complete proof, because a request still travelling on another thread could arrive after the comparison. A fixed sleep would only slow the test down and would not remove that limit.

The cancelled name dialog fits the helper directly. The test types "Bea" and calls `dialog.cancel()`, which works whatever buttons the dialog offers. To show that the dialog path itself is alive, the test then opens the dialog again, types "Cleo", confirms it and waits for the kept name to become "Cleo". Without that second half, a dialog that never saved anything would satisfy the test.

The birthday picker cannot use the helper, because the helper reads through the test's own `manager`, while the account screen signs in through its own `calendarApi`. I therefore write the before and after reads out in that test, in the same order as in the helper. The platform's `DatePickerDialog` supplies its own negative button, so clicking `BUTTON_NEGATIVE` after `updateDate(1990, 4, 17)` is the same step a user takes to back out. If the cancelled pick were saved, both the stored "1990-05-17" and the local date would differ from the recorded values, unless the account already had that birthday, which is unlikely for a fresh sign-in.

The refused nickname also needs its own form. There is no signed-in profile to fetch at that point, so `serverProfile()` would fail on its cast before the task had even run. Instead I remember `nicknameText`, run the task without a sign-in, and require the same text afterwards along with exactly one message that is not "Your profile has been updated." I expect the nickname task to report a refusal as the birthday task does, whose test comment says that the server refuses and the screen shows why.

The same nickname test then signs in and runs the task once more. This shows that the sign-in was what was missing and that a refusal leaves the view model usable. The last message must then be the success message, and both the server and `nicknameText` must read "Bea".

I considered giving the recording view more callbacks to record, such as the loading ones. That would tie the tests to how the tasks drive the screen and would say nothing about whether the user's data survived, so I leave the view alone.

Apart from the test bodies, the change needs an import for `Looper` and a sentence in the header comment that points to the shared check. No production code is touched. If one of the new cases fails, the task or dialog it runs is the first place to look, and the expectation should not be loosened to fit.

@@ -5,7 +5,9 @@
  * UserPrefs, the stored token) and what the screen showed or started. The older tests use
  * AccountViewModel with a recording AccountView. The newer ones drive AccountViewModel2 or a
  * set-up AccountActivity, wait with await for asynchronous work, and read started intents and
- * dialogs from Robolectric's shadows.
+ * dialogs from Robolectric's shadows. Where the user backs out or an action is turned down, the
+ * account has to stay as it was on the device and on the server; assertAccountKept checks both
+ * for tests that use the shared manager.
  */
 package account.tasks
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
@@ -117,6 +120,24 @@
         assertEquals("Bea", viewModel.userProfile.displayName)
         // Exactly one dialog, the success message, so no error was reported along the way.
         assertEquals(listOf("Your profile has been updated."), messages)
+    }
+
+    @Test
+    fun refusedNicknameIsNotShownAsSaved() = runBlocking {
+        val shownBefore = viewModel.nicknameText.get()
+        // Not signed in: the server refuses, so the screen keeps the name it had and its one
+        // dialog is not the success message.
+        UpdateNicknameTask(viewModel, UpdateUserProfile().apply { name = "Bea" }, "Bea", activity)()
+        assertEquals(shownBefore, viewModel.nicknameText.get())
+        assertEquals(1, messages.size)
+        assertNotEquals("Your profile has been updated.", messages.single())
+
+        // Only the sign-in was missing: the same update now goes through.
+        manager.loginWithThirdParty("google-id-token", "amy@example.com")
+        UpdateNicknameTask(viewModel, UpdateUserProfile().apply { name = "Bea" }, "Bea", activity)()
+        assertEquals("Bea", serverProfile().name)
+        assertEquals("Bea", viewModel.nicknameText.get())
+        assertEquals("Your profile has been updated.", messages.last())
     }
 
     @Test
@@ -180,6 +201,26 @@
     }
 
     @Test
+    fun nameTypedInACancelledDialogIsNotSaved() = runBlocking {
+        manager.loginWithThirdParty("google-id-token", "amy@example.com")
+        val account = accountScreen()
+        assertAccountKept {
+            account.onEvent(NameEdit("Amy"))
+            val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            cancelled.findViewById<EditText>(R.id.edit_text).setText("Bea")
+            cancelled.cancel()
+        }
+        // The dialog still works afterwards: opened again and confirmed, it saves what was typed
+        // this time.
+        account.onEvent(NameEdit("Amy"))
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirmed.findViewById<EditText>(R.id.edit_text).setText("Cleo")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { manager.userProfile?.name == "Cleo" }
+        assertEquals("Cleo", manager.userProfile?.name)
+    }
+
+    @Test
     fun birthdayPickedOnTheAccountScreenReachesTheServer() {
         val screen = accountActivity()
         val account = screen.accountViewModel
@@ -194,6 +235,25 @@
         // Waits until the pick has been kept locally before the server is asked.
         await { UserPrefs.getBirthday(screen) != null }
         assertEquals("1990-05-17", runBlocking { (account.calendarApi.fetchUserProfile().data as UserProfile).strBirthday })
+    }
+
+    @Test
+    fun birthdayPickedButCancelledIsNotKept() {
+        val screen = accountActivity()
+        val account = screen.accountViewModel
+        // The screen has its own calendarApi, so the state is read through that one here and not
+        // through assertAccountKept, which asks the test's manager.
+        runBlocking { account.calendarApi.loginWithThirdParty("google-id-token", "amy@example.com") }
+        val storedBefore = runBlocking { (account.calendarApi.fetchUserProfile().data as UserProfile).strBirthday }
+        val keptBefore = UserPrefs.getBirthday(screen)
+        runBlocking { BirthdayPickerTask(account)() }
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is delivered as a message, so let the main thread handle it before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(keptBefore, UserPrefs.getBirthday(screen))
+        assertEquals(storedBefore, runBlocking { (account.calendarApi.fetchUserProfile().data as UserProfile).strBirthday })
     }
 
     @Test
@@ -236,6 +296,35 @@
      */
     private fun token() = Base.getStringPref(activity.createDeviceProtectedStorageContext(), "aPJWpHdWF6bL2N8u")
 
+    /**
+     * What the device holds for the signed-in user, keyed so that a failed comparison names the
+     * part that changed.
+     */
+    private fun localAccount(): Map<String, Any?> = mapOf(
+        "name" to manager.userProfile?.name,
+        "birthday" to UserPrefs.getBirthday(activity),
+        "token" to token()
+    )
+
+    /**
+     * Runs an action that must not change the signed-in account, then compares the local state and
+     * the server's copy with what they were before it.
+     */
+    private suspend fun assertAccountKept(action: suspend () -> Unit) {
+        // The server is asked first here and last below: a fetch may refresh the local profile,
+        // which must neither look like a change nor cover one up.
+        val storedBefore = serverProfile()
+        val keptBefore = localAccount()
+        action()
+        // Lets work that the action posted to the main thread run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(keptBefore, localAccount())
+        val storedAfter = serverProfile()
+        assertEquals(storedBefore.email, storedAfter.email)
+        assertEquals(storedBefore.name, storedAfter.name)
+        assertEquals(storedBefore.strBirthday, storedAfter.strBirthday)
+    }
+
     private fun accountScreen() = AccountViewModel2(manager).also {
         it.view = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
     }
@@ -245,8 +334,8 @@
         manager.loginWithThirdParty("google-id-token", "amy@example.com")
         val account = accountScreen()
         // Ignored until the screen shows the profile.
-        account.onEvent(AccountEvent.Logout)
-        // Still signed in: the first Logout changed nothing.
+        assertAccountKept { account.onEvent(AccountEvent.Logout) }
+        // Still signed in: the first Logout changed nothing, on the device or on the server.
         assertNotEquals("", token())
         // Keeps uiState collected in the view model's scope while the test waits for the profile
         // to load.
@@ -270,8 +359,9 @@
         // epoch. Deleting the account must clear this birthday.
         UserPrefs.saveBirthday(activity, Date(642902400000L))
         val account = accountScreen()
-        // A wrong password keeps the account.
-        DeleteAccountTask(account, "wrong")()
+        // A wrong password keeps the account, and with it everything held on the device: the
+        // birthday saved above may only go once the account itself does.
+        assertAccountKept { DeleteAccountTask(account, "wrong")() }
         assertEquals("mei@example.com", serverProfile().email)
         // The kept profile carries no login type yet: the sign-in client's sign-out ends the session.
         helper.AuthHelper.init(activity.application)
